A "BMI" row only binds safely when both its current and its previous value are numeric text. If either value is empty or not a number, binding the row throws, so a missing measurement can take the whole list down. A value of 0 or below does bind, but it is treated like a value of 25 or more, which labels someone without a measurement as overweight. A BMI value that is not a number above 0 should show no state tag and should use the title's text colours, independently of the other value. Real BMI values must keep their present colours and tags.

The weakness is in how the "BMI" branch of bindViewHolder reads its two values. The first condition for each side calls toFloat on item.leftValue or item.rightValue directly, and String.toFloat throws NumberFormatException for anything that is not numeric text. The comment above the branch even says that a BMI row needs numeric text. A person who has measured only once probably has no previous value, so an empty right value is a realistic input. I still have to check what the code that builds these rows puts there.

The second half of the problem is quieter. The first condition requires the value to be above 0 and below 18.5, so 0 does not match it. As the comment records, a value not above 0 falls to the last branch, together with values of 25 or more. That gives the highest class to a value that is not a possible BMI at all. Zero is a common way to say "not measured", so the row makes a health statement without any data behind it.

Both inputs mean the same thing to the user, namely that there is nothing to classify, so I want one rule for them. A value has a BMI state only if it parses as a number above 0. toFloatOrNull from the standard library does the parsing without an exception, and falling back to 0f when it returns null lets one comparison cover both cases. I put this in a small private function, hasBmiState, because the left and right values need exactly the same test.

When the test fails, the row must actively reset the views instead of just skipping the classification. Holders are reused, so a skipped step could leave the tag and colour of a previously bound BMI value on screen. The branch for other titles already does the right reset: it empties tv_state and tv_last_state, removes their backgrounds, and copies the textColors of tv_name to both numbers. I move that work into clearBmiState, which handles one value and its tag at a time. The branch for other titles then calls it twice and ends with the same result as today.

I considered wrapping the classification in a try/catch for NumberFormatException. That would stop the crash, but it would leave 0 in the wrong class, and a bad left value could also stop the right value from being handled. Replacing unusable text with 0 before the existing conditions has the same flaw, because 0 lands in the last branch. Checking first, at the head of each chain, solves both cases and keeps the two sides independent. The later branches do not need to change, since only positive numbers reach them. For the same reason the first class no longer has to test for values above 0.

Take a BMI row with leftValue "22" and rightValue "". Under the present lines the left side gets "适中", and then item.rightValue.toFloat() throws, so the bind never completes. Under the new lines the left side still gets "适中", hasBmiState("") is false, and tv_last_state is emptied while tv_measure_last_time_num takes the title's colours. With rightValue "0", the present condition 0 > 0 is false and the value ends up in the branch meant for 25 or more. The new check sends it to the same reset as the empty text.

The ordinary values keep their classes. "17" passes hasBmiState and is below 18.5, so it still gets "过轻", and "25" still falls to the last branch. A negative number such as "-1" now counts as no measurement, as does placeholder text such as "--". The comments that demand numeric text and describe values not above 0 become false, so I correct them, along with the summary of BMI rows at the top of the file.

A test should bind BMI rows with "", "--", "0" and "-1" on each side in turn. It should check that nothing is thrown, that the matching tag is empty without a background, and that the number has the title's colours. The other side should hold "22" and keep "适中", which pins down the independence of the two values. One more case should bind a valid BMI row and then an empty one to the same holder, because that is where a missing reset would show. Values of 18.5 and 25 are worth including to hold the existing thresholds in place.

@@ -1,8 +1,9 @@
 /*
  * Binds body-measurement rows into list cells, each with a title, a current and a previous value,
  * an icon and two connector lines. bindViewHolder sets every view again on each call, because
- * holders are reused: a "BMI" row gets a threshold-based colour and state tag for each value, and
- * other rows clear those and take the title's text colours. The icon forwards clicks to
+ * holders are reused: a "BMI" row gets a threshold-based colour and state tag for each value that
+ * is a number above 0. Its other values, and all values of other rows, have no tag and take the
+ * title's text colours. The icon forwards clicks to
  * onItemClick only for rows other than "BMI", "体脂" and "体重", and only while showImage is true.
  * Connector lines depend on the position and on the current size of the items list.
  */
@@ -41,6 +42,23 @@
      */
     override fun getItemViewType(position: Int): Int = 0
 
+    /**
+     * Only a number above 0 can be classified. Empty or non-numeric text, 0 and negative numbers
+     * count as a missing measurement.
+     */
+    private fun hasBmiState(value: String): Boolean = (value.toFloatOrNull() ?: 0f) > 0
+
+    /**
+     * Empties one state tag and resets the colour of the value it belongs to, since a recycled
+     * holder may still show an earlier BMI state.
+     */
+    private fun clearBmiState(holder: ViewHolder, valueId: Int, stateId: Int) {
+        holder.getView<TextView>(stateId).text = ""
+        holder.getView<TextView>(stateId).background = null
+        // The title's ColorStateList is reused so that the number loses any BMI colour.
+        holder.getView<TextView>(valueId).setTextColor(holder.getView<TextView>(R.id.tv_name).textColors)
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: WeiDuDataInfo, position: Int, itemType: Int) {
 
         // isSelect picks between the selected and plain icon on every bind, so a recycled holder
@@ -69,16 +87,18 @@
         holder.getView<TextView>(R.id.tv_measure_last_time_num).text =
             item.rightValue
 
-        // Both values are parsed with toFloat, so a BMI row needs numeric text. From the left
+        // Each value is classified on its own, and only if it is a number above 0. From the left
         // value, 22 gives the second colour and "适中" because 18.5 ≤ 22 < 25. A value of 25 or
-        // more, or one not above 0, falls to the last branch.
+        // more falls to the last branch. Anything else, such as empty text or 0, gets no tag.
         if (item.title == "BMI") {
             // INVISIBLE rather than GONE, so the icon's space stays and the layout lines up with
             // other rows.
             holder.getView<ImageView>(R.id.iv).setVisibility(View.INVISIBLE)
 
             // 根据左侧数值设置状态
-            if (item.leftValue.toFloat() > 0 && item.leftValue.toFloat() < 18.5f) {
+            if (!hasBmiState(item.leftValue)) {
+                clearBmiState(holder, R.id.tv_measure_num, R.id.tv_state)
+            } else if (item.leftValue.toFloat() < 18.5f) {
                 holder.getView<TextView>(R.id.tv_measure_num).setTextColor(Color.parseColor("#85c0f1"))
                 holder.getView<TextView>(R.id.tv_state).setText("过轻")
                 // 创建圆角背景
@@ -114,7 +134,9 @@
             }
 
             // 根据右侧数值设置状态
-            if (item.rightValue.toFloat() > 0 && item.rightValue.toFloat() < 18.5f) {
+            if (!hasBmiState(item.rightValue)) {
+                clearBmiState(holder, R.id.tv_measure_last_time_num, R.id.tv_last_state)
+            } else if (item.rightValue.toFloat() < 18.5f) {
                 // The right value is classified with the same thresholds as the left, but it
                 // writes to the last-time number and tv_last_state.
                 holder.getView<TextView>(R.id.tv_measure_last_time_num)
@@ -157,14 +179,8 @@
             // 设置其它类型
         } else {
             // A recycled holder may have shown the BMI row: its tags and value colours go.
-            for (id in intArrayOf(R.id.tv_state, R.id.tv_last_state)) {
-                holder.getView<TextView>(id).text = ""
-                holder.getView<TextView>(id).background = null
-            }
-            // The title's ColorStateList is reused so that numbers lose any BMI colour left on a
-            // recycled holder.
-            holder.getView<TextView>(R.id.tv_measure_num).setTextColor(holder.getView<TextView>(R.id.tv_name).textColors)
-            holder.getView<TextView>(R.id.tv_measure_last_time_num).setTextColor(holder.getView<TextView>(R.id.tv_name).textColors)
+            clearBmiState(holder, R.id.tv_measure_num, R.id.tv_state)
+            clearBmiState(holder, R.id.tv_measure_last_time_num, R.id.tv_last_state)
 
             // 是否显示图标
             if (showImage) {
